Switching between current and history supply is hard to follow. The toggle mixes two jobs: it picks the next mode and sets the three labels, and each branch tests the old mode while writing the labels for the other one. The "is this the history view" check is also written out in more than one place. Make the toggle read as "choose the next mode, then show that mode's labels". Nothing visible should change.

Today `switchData` is one if/else on `groupjobStatus == AppContants.finsh`. When the test is true, the branch writes the current-supply labels ("当前供应", "（我送人给发单方）", and "历史供应" on the switch) and then sets the mode to `employing`. Otherwise it writes the history labels and sets the mode to `finsh`. So every branch tests one mode and renders the other. A reader has to invert the condition to know which labels go with which mode. The state change and the text updates are also tangled, so a future "re-apply labels for the current mode" has nothing to call. `fillData` repeats the same `== AppContants.finsh` comparison to choose between `fillDataHistory` and `fillData(jobBean, true)`.

I want the toggle to say what it means. It should compute the next mode in one expression, store it, and then render the labels for the mode it now holds. A small private predicate will name the history check, and `fillData` will use it too, so both places ask the same question in the same words. A private method will take the three `setText` calls for each mode, keyed on the mode being shown rather than the mode being left. I could keep the single if/else and only reorder or comment it. That still leaves the condition-versus-labels inversion in place, and the comment would have to carry what the structure should say.

The behaviour must stay exactly as it is, including the first tap from the initial value 0. Take the case where `AppContants.finsh` is not 0. Now the test fails, so the else branch sets the history labels and the mode becomes `finsh`. With the new form, the predicate is false, so the next mode is `finsh`. The label method then sees history and sets "历史供应", "（已下架的职位）" and "当前供应" on the switch. That matches. A second tap from `finsh` gives `employing` and the current-supply labels in both versions. In the case where `finsh` does equal 0, the first tap goes to `employing` with the current labels under both versions, so that case is also unchanged. The order matters in only one way: the mode must be assigned before the labels are rendered, because the label method reads the field.

Nothing outside the class changes. `switchData` and `fillData` keep their public signatures. The `groupjobStatus` field keeps its type, name and values, and it still goes into the "jobStatus" intent extra. The animation listener still calls `switchData()` at the end of the out animation. The new helpers are private. The comment above the toggle has to change, because it describes the old branch-by-branch layout. The comment in `fillData` about rendering following the mode at arrival time stays true.

A test should create the view, call `switchData()` once, and assert two things: `groupjobStatus` equals `AppContants.finsh`, and `tvSupply` reads "历史供应" (assuming `finsh` is not 0). After a second call it should see `employing` and "当前供应". With the mode set to `finsh`, `fillData` should still choose the history rendering.

@@ -138,19 +138,25 @@
     }
 
     public void switchData() {
-        // Toggle: from finsh it moves to employing and shows the current-supply labels. From any
-        // other value, including the initial 0 unless that equals finsh, it moves to finsh and
-        // shows the history labels.
-        if (groupjobStatus == AppContants.finsh) {
+        // Toggle: from finsh it moves to employing, from any other value (including the initial 0
+        // unless that equals finsh) it moves to finsh. The labels then follow the new mode.
+        groupjobStatus = isHistory() ? AppContants.employing : AppContants.finsh;
+        showLabels();
+    }
+
+    private boolean isHistory() {
+        return groupjobStatus == AppContants.finsh;
+    }
+
+    private void showLabels() {
+        if (isHistory()) {
+            tvSupply.setText("历史供应");
+            tvDescribe.setText("（已下架的职位）");
+            tvSwitch.setText("当前供应");
+        } else {
             tvSupply.setText("当前供应");
             tvDescribe.setText("（我送人给发单方）");
             tvSwitch.setText("历史供应");
-            groupjobStatus = AppContants.employing;
-        } else {
-            tvSupply.setText("历史供应");
-            tvDescribe.setText("（已下架的职位）");
-            tvSwitch.setText("当前供应");
-            groupjobStatus = AppContants.finsh;
         }
     }
 
@@ -165,7 +171,7 @@
         jobBean.setEliminationSum(supplyBean.getEliminationSum());
         // The rendering follows the mode at the moment data arrives, so data fetched before a
         // switch is drawn in the new mode.
-        if (groupjobStatus == AppContants.finsh) {
+        if (isHistory()) {
             averageView.fillDataHistory(jobBean);
         } else {
             averageView.fillData(jobBean, true);
